In the supplier order list, the only way to reach an order is through its option buttons. Option 2 only reads "Details" in the completed list, and in the other lists it means Confirm or Delivery. Tapping anywhere else on a row, including its goods lines, does nothing in this adapter. Screens that use this list should be able to open an order by tapping its row in any state, and receive the same user and order ids that option 2 reports. Screens that don't opt in must keep today's behaviour exactly, including the list's own item clicks.

Each order row today has three option buttons. Their click listeners are attached once in the ViewHolder constructor, and they read whatever bean is stored in orderData when the click happens. The row's root view, mContentView, gets no listener at all. So a tap on the order number, the date, the price lines or any of the nested goods sub-rows has no effect as far as this adapter is concerned.

The only path toward an order's details is option 2. In the completed list it is labelled "Details". In the pending, uncompleted and closed lists the same button means something else, and in the closed list it is even disabled. A screen that wants "tap the order to open it" in every list has nothing to hook into.

What the screen would want from such a tap is already defined by the code. For types 0 to 3, onOption2 builds a Map<String, Integer> keyed "userId" and "orderId" from the bound order and hands it to the listener. That same pair identifies the order for a details screen, so the row tap should report exactly that map.

The interface that carries the button clicks, OrderOptionClickedListener, is implemented by the supplier order management fragment, which passes itself as the fourth constructor argument. Adding a method to that interface would break that fragment and anything else implementing it. So the row tap gets its own small listener interface with a single callback taking the map. The adapter gains a setter for it and keeps the existing constructor untouched. Callers that never call the setter compile and behave as before.

onOption2 currently repeats the same three-line map construction four times, once per case from 0 to 3. Since the row tap needs that map too, I pull the construction into a private buildOrderParams helper on the ViewHolder. The four cases then fall through to a single call to optionListener.onOption2(buildOrderParams()). The default branch still sends null for any other type. The keys, the values and which types get a map stay the same, so the button's observable behaviour does not move. The option 3 map is different: it is a Map<String, Object> with supplierUserName and supplierUserId, and the view is passed along with it. I leave it alone because it is not the same payload.

The delicate part is clickability. The rows live in an adapter-backed list. On Android, giving a row's root view an OnClickListener makes that view clickable, and a clickable row consumes the touch before the list's own item-click handling sees it. If I attached a row listener unconditionally, any screen relying on the list's item clicks would silently lose them. So the row is clickable only while a row listener is set.

I cannot decide that once in the constructor, because the listener can be set after rows already exist. The constructor therefore builds one View.OnClickListener per holder, stored in a new mRowClickListener field, which calls onRowClicked. bindData, which runs for every new and recycled row, then attaches it if the adapter's row listener is non-null and detaches it otherwise. Passing null to setOnClickListener still marks the view clickable, so the detach path also calls setClickable(false) explicitly.

For rows already on screen to pick up a listener change, the setter calls notifyDataSetChanged(), so visible rows are rebound. MyBaseAdapter is probably a BaseAdapter subclass, since it supplies getView with listData and layoutInflater, so that method should be inherited. That is worth confirming when the change is compiled. Passing null to the setter is the way to turn row taps off, and the rebind makes the rows unclickable again.

onRowClicked checks the adapter-level listener again at click time. That covers a tap that lands between the listener being cleared and the rebind finishing. It reads orderData, like the button handlers do. bindData already replaces orderData first thing, so a recycled row always reports the order it currently shows. I put the attach and detach step right after that assignment so it runs for every bind.

The buttons are separate clickable children with their own listeners, so a tap on option 1, 2 or 3 still goes only to OrderOptionClickedListener and does not also fire the row callback. The nested goods sub-rows are inflated fresh on each bind and get no listener of their own. A tap on a goods line therefore bubbles to the row and opens the order, which is what a user tapping a product in the order would expect. The row callback fires for every adapter type, including values outside 0 to 3, because "which order is this" does not depend on the list's state. That is the one deliberate difference from option 2, which sends null outside that range.

Take an order with userId 12 and id 57 in the completed list, type 2. Today, tapping its price line does nothing in this adapter, and tapping "Details" calls onOption2 with {userId=12, orderId=57}. With the new lines and a row listener set, tapping the price line calls onOrderItemClicked with {userId=12, orderId=57}, and "Details" still sends the same map to onOption2. In an adapter built with type 5, option 2 would still send null to onOption2, while a row tap sends that order's map.

With no row listener set, which is the fragment's situation as it stands since it only uses the four-argument constructor, every bind calls setOnClickListener(null) and setClickable(false) on the row. No other code in this adapter changes the row's clickability, so nothing changes for that screen.

A test should pin down several things. A row tap with a listener set reports exactly the userId and orderId of the bean bound at that moment, also after the holder has been rebound to a different bean. With the listener null or cleared, the row root is not clickable. onOption2 still produces the same two-key map for types 0 to 3 and null for an out-of-range type. Tapping option 2 does not trigger the row callback.

@@ -35,6 +35,10 @@
      */
     private int type;//type 0 待确认   1待完成   2已完成  3已关闭
     private OrderOptionClickedListener orderOptionListener;
+    /**
+     * Optional; while it is null the rows stay unclickable so the list keeps its own item clicks.
+     */
+    private OrderItemClickedListener orderItemClickListener;
 
 
     /**
@@ -44,6 +48,15 @@
         super(layoutInflater, listData);
         this.type = type;
         this.orderOptionListener = orderOptionClickedListener;
+    }
+
+    /**
+     * Lets a whole order row be tapped, reporting that row's order; passing null turns row taps
+     * off again. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOrderItemClickedListener(OrderItemClickedListener orderItemClickedListener) {
+        this.orderItemClickListener = orderItemClickedListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +99,11 @@
         LinearLayout mLlOrderItems;
 
         SupplierOrderListItemBean orderData;
+        /**
+         * Built once per holder and attached to the row in bindData only while a row listener is
+         * set.
+         */
+        View.OnClickListener mRowClickListener;
 
         /**
          * Click listeners are attached once per inflated row and call the holder's methods, so
@@ -124,6 +142,12 @@
                 }
             });
             mLlOrderItems = (LinearLayout) mContentView.findViewById(R.id.ll_order_items_container);
+            mRowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            };
             bindData(orderData);
 
         }
@@ -134,6 +158,14 @@
          */
         public void bindData(SupplierOrderListItemBean supplierOrderListItemBean) {
             this.orderData = supplierOrderListItemBean;
+            // The row is clickable only while a row listener is set; setOnClickListener(null)
+            // still leaves a view clickable, so clickability is switched off explicitly.
+            if (orderItemClickListener != null) {
+                mContentView.setOnClickListener(mRowClickListener);
+            } else {
+                mContentView.setOnClickListener(null);
+                mContentView.setClickable(false);
+            }
             mTvOrderCode.setText(supplierOrderListItemBean.getOrderCode());
             String createTime = supplierOrderListItemBean.getCreateTime();
             // Keeps the text before the last space and swaps dashes for slashes, so a value shaped
@@ -243,35 +275,16 @@
         }
 
         /**
-         * Types 0 to 3 all send the same map, keyed userId and orderId with the bound order's
-         * values; any other type sends null.
+         * Types 0 to 3 all send the same map from buildOrderParams; any other type sends null.
          */
         public void onOption2() {
             if (optionListener != null) {
                 switch (type) {
                     case 0: //待确认订单界面
-                        Map<String, Integer> params = new HashMap<String, Integer>();
-                        params.put("userId", orderData.getUserId());
-                        params.put("orderId", orderData.getId());
-                        optionListener.onOption2(params);
-                        break;
                     case 1: //待完成订单界面
-                        Map<String, Integer> params2 = new HashMap<String, Integer>();
-                        params2.put("userId", orderData.getUserId());
-                        params2.put("orderId", orderData.getId());
-                        optionListener.onOption2(params2);
-                        break;
                     case 2: //已完成订单界面，Order Details (查看订单详情) 也即已接收订单详情
-                        Map<String, Integer> params3 = new HashMap<String, Integer>();
-                        params3.put("userId", orderData.getUserId());
-                        params3.put("orderId", orderData.getId());
-                        optionListener.onOption2(params3);
-                        break;
                     case 3: //已关闭订单界面
-                        Map<String, Integer> params4 = new HashMap<String, Integer>();
-                        params4.put("userId", orderData.getUserId());
-                        params4.put("orderId", orderData.getId());
-                        optionListener.onOption2(params4);
+                        optionListener.onOption2(buildOrderParams());
                         break;
                     default:
                         optionListener.onOption2(null);
@@ -279,6 +292,25 @@
                 }
 
             }
+        }
+
+        /**
+         * Reports the bound order to the row listener, whatever the adapter type.
+         */
+        public void onRowClicked() {
+            if (orderItemClickListener != null) {
+                orderItemClickListener.onOrderItemClicked(buildOrderParams());
+            }
+        }
+
+        /**
+         * Keyed userId and orderId with the bound order's values.
+         */
+        private Map<String, Integer> buildOrderParams() {
+            Map<String, Integer> params = new HashMap<String, Integer>();
+            params.put("userId", orderData.getUserId());
+            params.put("orderId", orderData.getId());
+            return params;
         }
 
         /**
@@ -353,4 +385,12 @@
         void onOption3(TextView tv_option3,Object obj);
     }
 
+    /**
+     * Receives taps on an order row outside its option buttons, with the same userId and orderId
+     * map that onOption2 sends for types 0 to 3.
+     */
+    public interface OrderItemClickedListener {
+        void onOrderItemClicked(Map<String, Integer> params);
+    }
+
 }
